The bottom tab bar is driven by several tests, but none of them checks what a tap on a tab actually does. The shared tab helper clicks a button and waits, and nothing confirms that the button became checked or that its screen replaced the previous one. A broken tab switch would show up only indirectly, or not at all. Tab taps should be verified directly: the tapped button ends up checked, only its fragment shows, and switching back and forth reuses the existing fragments.

The tab(int index) helper takes the child at index from rg_bottom_tab, calls performClick, and runs the looper for 1500 ms. It then returns without checking anything. Every tab test trusts that the tap landed, and they go straight on to look for texts or clickable views. If the click listener ever stopped checking the button, or checked a different one, those tests would fail later with a confusing "no visible …" message, or they might pass against the wrong screen. There is also no test whose subject is the tab bar itself. Checked state and fragment visibility are asserted only after a deep link, an EventBus post, a tap on the pop-up ad or a new intent, never after an ordinary tab tap.

I want to fix both gaps for the same reason. In tab(), I keep the clicked child in a local View and assert after the wait that checkedTab() equals that view's id. checkedTab() already wraps getCheckedRadioButtonId, so every caller gets the check at no extra cost. I considered passing the expected radio id into tab() instead, but that would change every call site. Comparing with the clicked child's own id is the direct statement of "the tapped button is the checked one."

Then I add a test after checkedTab() that walks index → sale → me → index. At each step it asserts the checked id, that the new fragment is visible, and that the previous one is not. It uses only the ids and fragment fields other tests already use: rb_bottom_index, rb_bottom_sale, rb_bottom_me, indexFragment, saleZoneFragment and userCenterFragment. I skip the assistant tab in this walk because I have no id or field for it that is already in use. The assistant tests still call tab(2), so the sharpened helper now covers that tab's checked state as well. The walk ends by asserting four fragments in the fragment manager. This matches the count the new-intent test relies on and shows that going back to the first tab reuses fragments instead of adding new ones.

Here is an example. Today, tab(1) clicks child 1, waits, and returns no matter what is checked. With the change, the same call fails immediately if getCheckedRadioButtonId is still rb_bottom_index. In the new test, after tab(3), checkedTab() must be rb_bottom_me, userCenterFragment.isVisible() must be true, and saleZoneFragment.isVisible() must be false.

One edge case is that the helper's new assertion assumes each child of the RadioGroup is the radio button at that position. The existing calls tab(1), tab(2) and tab(3) already assume this when they expect the sale, assistant and Me screens, and the new test confirms the mapping for indices 0, 1 and 3. No existing check is loosened. The helpers that read main still require home() or launch() to run first, and the new test calls home() at the start.

@@ -114,8 +114,11 @@
     }
 
     private void tab(int index) {
-        ((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).getChildAt(index).performClick();
+        View button = ((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).getChildAt(index);
+        button.performClick();
         AppRun.run(1500);
+        // the tapped button must end up checked, so no tab test goes on against another tab's screen
+        assertEquals(button.getId(), checkedTab());
     }
 
     /** The clickable view holding the visible text, as a user's finger finds it. */
@@ -263,6 +266,28 @@
     private int checkedTab() {
         // Id of the checked bottom radio button; RadioGroup gives -1 when none is checked.
         return ((RadioGroup) main.findViewById(R.id.rg_bottom_tab)).getCheckedRadioButtonId();
+    }
+
+    /** Tapping a bottom tab checks its button and shows its fragment in place of the one before. */
+    @Test
+    public void bottomTabsSwapTheVisibleFragment() {
+        home();
+        assertEquals(R.id.rb_bottom_index, checkedTab());
+        assertTrue(main.indexFragment.isVisible());
+        tab(1);
+        assertEquals(R.id.rb_bottom_sale, checkedTab());
+        assertTrue(main.saleZoneFragment.isVisible());
+        assertFalse(main.indexFragment.isVisible());
+        tab(3);
+        assertEquals(R.id.rb_bottom_me, checkedTab());
+        assertTrue(main.userCenterFragment.isVisible());
+        assertFalse(main.saleZoneFragment.isVisible());
+        tab(0);
+        assertEquals(R.id.rb_bottom_index, checkedTab());
+        assertTrue(main.indexFragment.isVisible());
+        assertFalse(main.userCenterFragment.isVisible());
+        // Going back to a tab reuses its fragment, so the set stays at four.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** A browser link and a tapped web notification both reach the home screen through the launcher. */
